The mall tests can only say what a screen shows, never what it must leave out. The two absence checks (team level list, awaiting-receipt filter) use bare assertFalse calls that fail with no message, and the delivery filter check only rules out one title rather than confirming the list is empty. Several cases never check that a replaced value is gone: the old wallet balance, the claim row in the spent-points tab, a third draw code. Absence checks should read like assertShows and report what was shown on failure, and these cases should use them.

Every check in this class that a text is shown goes through assertShows. It takes the list from phone.texts() and, for each expected text, asserts that the list contains it, with a message built from the text and the whole list. Its comment says it checks presence only, with no check on order or count. That suits "this screen has these things", but several tests are really about filtering or replacement, and nothing says what must be gone.

Where the tests do check absence, they fall back to assertFalse(phone.texts().contains(...)). That happens in theTeamByLevelAndMembership for "[name] 13900000102" and at the end of theDeliveryCentreTracksAndConfirmsAPrize for "[tv_title1] 体温计". Neither call passes a message, so a failure is a bare AssertionError with nothing about what the screen held. That is a step down from assertShows, whose message prints everything shown. Whoever debugs a failing filter has to rerun the test to learn what was on screen.

The delivery check is also weaker than its comment. The comment says the awaiting-receipt filter no longer lists the prize, and the test states the seeded member has one shipped prize that has not been received. After it is received, the filter should list nothing. The present check only rules out one exact title. If the filter were ignored and showed some other prize, say "[tv_title1] 血压计", it would still pass.

Other tests assert a new value without checking that the old one is gone. withdrawToABankCard asserts "[all] 400" and "[today] 100" after the withdrawal but never that "[all] 500" has left the wallet. joinALotteryWithPointsAnAddressAndACoupon switches the points log to the 消耗积分 tab and asserts the −85 row, but never that the claim row ("[jifen] +100", "[name] 积分领取") shown on the previous tab was filtered out. joinedActivitiesAndTheirDrawCodes asserts the two codes 10000001 and 10000002 but not that there is no third.

So I want two helpers next to assertShows. assertHides is the mirror of assertShows: same varargs signature, same single read of phone.texts(), and for each text an assertFalse with a message of the form "text not in [shown list]". assertNoRow takes a view id and fails if any shown entry starts with "[" + view + "] ". Because every entry has the "[view id] text" form, that prefix catches every row of that view whatever its text, even an empty one. It covers "this list is empty" without the test needing to know what a wrong row would say.

I could instead have given assertShows a flag, or a list of texts that must not appear. But every present call passes plain varargs, and a mixed signature would be harder to read at the call sites. A separate method whose name says the opposite keeps each line readable. Counting entries per view is another option, but the test only needs "none", and a count invites guessing exact row numbers that the comments do not support.

The call sites, in file order, start with joinedActivitiesAndTheirDrawCodes. On the participation detail I add assertHides for "[tv_comment] 10000003". The grounding is in the test itself: the lottery needs 50 with 48 left, so two codes are sold, and the member holds both. A third code listed there would contradict that total.

In the lottery test, after tapping 消耗积分 and seeing the −85 row, I assert that "[jifen] +100" and "[name] 积分领取" are hidden. The previous tab showed exactly those texts, so the check shows the tab really filters rather than piling the spending under the earnings. The existing comment about the log showing +100 and −85 across both tabs stays true. I add a comment saying the spent tab lists spending only.

In withdrawToABankCard, after the final wallet assertShows, I add assertHides for "[all] 500" and "[today] 0", the values theWalletShowsTheBalance pins for an untouched seeded member. Under the present lines, a wallet that showed both a stale and a fresh total would pass. Under the new lines, a shown list such as ["[all] 500", "[all] 400", "[today] 100", ...] fails with "[all] 500 not in [...]".

In theTeamByLevelAndMembership the assertFalse becomes assertHides(phone, "[name] 13900000102"). The behaviour on a passing run is unchanged: the same text is checked against the same list. The only difference is the failure message, so the comment above it still holds as written.

In the delivery test, after "[state] 已收货" is shown, I add assertHides(phone, "[state] 待收货"). The member had one prize awaiting receipt, so once it is confirmed no row should still carry that state. Then, after tapping the 待收货 filter, the assertFalse becomes assertNoRow(phone, "tv_title1"). For a list of ["[tv_title1] 体温计", ...] both old and new fail. For ["[tv_title1] 血压计", ...] the old check passes and the new one fails. I rewrite the comment to say the filter lists nothing once the prize is received.

One edge case with the state check: the filter tab's own label is 待收货. assertHides compares the whole "[state] 待收货" string, though, so a tab would only clash if its view id were state, which the list rows already use. That is probably not so, since the test taps the tab by its text and reads the rows by id. assertNoRow also has an edge: a view id that is a prefix of another, say "name" and "name2". The closing bracket in the pattern prevents that, because "[name] " does not match "[name2] x".

assertFalse stays imported and is now used inside the helpers. No new import is needed, since List and the assert methods are already imported. I also extend the assertShows comment to point at its counterpart, so a reader looking for how to say "not shown" finds it there. The helpers are package-private statics like the existing ones, so other tests in the package could use them, and nothing existing changes signature.

@@ -65,11 +65,31 @@
 
     /**
      * Checks only that each text is present, with no check on order or count, and the failure
-     * message lists everything shown.
+     * message lists everything shown. assertHides and assertNoRow check the opposite.
      */
     static void assertShows(Phone phone, String... texts) {
         List<String> shown = phone.texts();
         for (String t : texts) assertTrue(t + " in " + shown, shown.contains(t));
+    }
+
+    /**
+     * The counterpart of assertShows: checks that none of the texts is present, whole text for
+     * whole text, and the failure message lists everything shown.
+     */
+    static void assertHides(Phone phone, String... texts) {
+        List<String> shown = phone.texts();
+        for (String t : texts) assertFalse(t + " not in " + shown, shown.contains(t));
+    }
+
+    /**
+     * Checks that the screen shows no row at all for the given view id, whatever its text, for
+     * lists that a filter or an action is expected to empty. The closing bracket keeps one id
+     * from matching another that merely starts with it.
+     */
+    static void assertNoRow(Phone phone, String view) {
+        List<String> shown = phone.texts();
+        String prefix = "[" + view + "] ";
+        for (String t : shown) assertFalse(prefix + "rows not in " + shown, t.startsWith(prefix));
     }
 
     static String clipboard() {
@@ -90,6 +110,8 @@
         // tv_comment row.
         assertShows(phone, "[head_title] 参与详情", "[jige] 本期商品您总共拥有 2 个抽奖码",
                 "[tv_comment] 10000001", "[tv_comment] 10000002");
+        // Only two of the 50 shares are sold, both to this member, so there is no third code.
+        assertHides(phone, "[tv_comment] 10000003");
 
         phone.back();
         phone.tap("iv_img");
@@ -192,6 +214,8 @@
         phone.tap("消耗积分");
         // The log shows +100 claimed and −85 spent, which leaves 15 points.
         assertShows(phone, "[jifen] -85", "[name] 参与抽奖：保温杯");
+        // The spent tab lists spending only, so the claim shown on the first tab is filtered out.
+        assertHides(phone, "[jifen] +100", "[name] 积分领取");
     }
 
     @Test
@@ -323,6 +347,8 @@
         phone.tap("我的钱包");
         // 500 − 100 = 400, and the 100 counts as today's withdrawal.
         assertShows(phone, "[all] 400", "[today] 100", "[name] 提现到银行卡", "[price] -100.00");
+        // The balance and today's total before the withdrawal are replaced, not shown alongside.
+        assertHides(phone, "[all] 500", "[today] 0");
     }
 
     @Test
@@ -377,7 +403,7 @@
         assertShows(phone, "[head_title] 高级VIP", "[name] 13900000101", "[state] 高级VIP");
         // The list opened by a level holds only members of that level, so the other member's
         // number is absent.
-        assertFalse(phone.texts().contains("[name] 13900000102"));
+        assertHides(phone, "[name] 13900000102");
     }
 
     @Test
@@ -423,8 +449,11 @@
         phone.tap("确认");
         assertEquals("确认收货成功", phone.toast());
         assertShows(phone, "[state] 已收货");
-        // The awaiting-receipt filter no longer lists the prize once it is received.
+        // The prize was the member's only one awaiting receipt, so no row still reads 待收货.
+        assertHides(phone, "[state] 待收货");
+        // The awaiting-receipt filter lists nothing at all once the prize is received, not just
+        // no 体温计 row.
         phone.tap("待收货");
-        assertFalse(phone.texts().contains("[tv_title1] 体温计"));
+        assertNoRow(phone, "tv_title1");
     }
 }
